The Go To menu puts every registered application in one flat list and uses the first digit of an entry's number as its keyboard key. From the eleventh entry on, keys collide: entries 1, 10 and 11 all claim the digit 1, so a single key press no longer identifies one application. Registered objects that are not listed also use up numbers and leave gaps.

Every application should have a digit of its own on the menu level where it appears, with at most ten applications per level and the remainder one nested level further down each time. Numbering should run without gaps, newest registration still first. Menus of up to ten applications should otherwise look and behave as they do now.

The menu is filled in menuSelected. The loop walks the registered applications from the end of the array to the start, wraps each EnrichedApplication in a GotoAction numbered appcount-i, and adds the resulting item straight to the menu. The item's text starts with that number, and the mnemonic is text.charAt(0), the first character of the text. While every number has a single digit, the number and the key are the same thing, and the scheme works well.

It stops working at number 10. With twelve applications the numbers run from 0 to 11, and the mnemonics come out as 0, 1, 2 and so on up to 9, then 1 for entry 10 and 1 again for entry 11. Three items now answer to the digit 1. In standard Swing menu handling, a key that matches exactly one item triggers it, while a key that matches several only moves the highlight among them. Entry 1, which had a working key with ten applications, loses it as soon as an eleventh is registered.

The cause is that one menu level is asked to hold more items than there are digits. No choice of character from the number can repair that on a flat list: taking the last digit instead would merely make 0 collide with 10 and 1 with 11. Either the keys have to come from a larger alphabet, or a level has to hold fewer items.

A larger alphabet, say letters after the digits, is tempting because the list stays flat. But then the number printed in front of the name no longer tells the user which key to press, and the letters run out too, only later. Limiting a level to ten applications keeps the rule that a digit visible in the number is the key, and it holds for any count.

So I fill the top level with numbers 0 to 9 and open a nested menu labelled "More", with the mnemonic M, for the next ten. If those are not enough, that menu gets a "More" of its own. Since M is not a digit, it never competes with an application, and each level has at most one of them. Number 13 is reached with M and then 3; number 24 with M, M and then 4.

I also consider a row of sibling submenus on the top level, labelled by range. They would be flatter for very long lists, but each would need a key that is neither a digit nor shared with its siblings, which brings back the problem I am trying to remove. Chaining needs one fixed letter. The price is depth, though with thirty applications that is still only two nested levels, which I find acceptable.

Within a level the items have consecutive numbers from one block of ten, so their last digits all differ. That makes the last digit the right mnemonic. For 0 to 9 the last digit is also the first, so the key is what charAt(0) gives today. For 10 on the nested level the key becomes 0, and for 11 it becomes 1, where both get 1 at present.

The underline needs a little care. When a mnemonic is set, Swing underlines the first matching character in the text. For 10 and 13 that is already the last digit, but for 11 it would be the leading 1, and likewise for 22. The key would still work, yet the hint would sit under a different digit than on the neighbouring items. Setting the displayed mnemonic index to the position of the last digit makes the hint consistent; for single-digit numbers that position is 0.

The gaps in the numbering have to go as part of this. Today an entry that fails the instanceof check is skipped but still uses up its number, because the number is derived from the array index. With three entries of which the middle one is not an EnrichedApplication, apps[2] shows 0 and apps[0] shows 2. If blocks of ten were cut from such numbers, a level could hold fewer than ten applications while others are pushed down for no reason. A separate counter that advances only when an item is added gives 0 and 1 here.

The boundary deserves attention. The next level opens when the number is above zero and divisible by ten, and the test sits inside the instanceof branch. With exactly ten applications the last number is 9 and no nested menu appears. With eleven, number 10 opens it and lands in it. If ten applications are followed only by entries that are not listed, nothing opens, so a user never meets an empty "More". An empty array leaves the loop untouched and the menu without items, as it is now.

The nested menu is a small class of its own, extending JMenuAPV like the outer one does. Reusing GotoMenu for it would be wrong, because that class fills itself from the whole registry when it is selected, and the nested copy would show every application again from 0. The nested menu is filled completely during menuSelected of the outer menu, so it needs no listener and no knowledge of the registry.

Building all levels up front rather than when each is opened keeps one consistent picture: the numbers on every level come from the same array. The outer menu is presumably emptied before each rebuild, which would drop the nested menus along with the items; that is worth confirming when the change is tried out. Opening a nested menu should not trigger another rebuild, since the outer menu stays selected in the path, and I want to see that in a running window as well.

For the rest of the program little changes. The menu bar constructs the menu with its status bar and adds it to its file menu, and that constructor keeps its signature. Activation still goes through GotoAction and switchContext with the same arguments. What users notice is the nested level from the eleventh application on, the different key and underline there, and contiguous numbers where something is skipped.

A test should register known applications, call menuSelected and inspect the tree. Ten applications should give ten items with mnemonics 0 to 9 and no nested menu. Twelve should give ten items plus one nested menu holding numbers 10 and 11 with mnemonics 0 and 1, and a displayed index of 1 on both. Twenty-five should give two nested levels, the deeper with five items. One case with an unlisted object in the middle should pin down that the numbers have no gap.

@@ -18,7 +18,9 @@
 /**
 * A "Go To" menu that lists the registered applications each time
 * it is selected; each item calls ApplicationContextSwitcher's
-* switchContext method for its application.
+* switchContext method for its application. One menu level holds at
+* most ten applications, one for each digit key; the others follow
+* in nested "More" menus.
 */
 class GotoMenu extends JMenuAPV implements MenuListener
 {
@@ -27,6 +29,11 @@
 	 */
 	private static ImageIcon m_icon = com.nortaro.core.apv.gui.icons.IconsAPV.getInstance().getIcon("BLANK");
 	private ApvStatusBar m_bar;
+	
+	/**
+	 * The number of applications on one menu level, one for each digit key.
+	 */
+	private static final int APPS_PER_LEVEL = 10;
 	
 	/**
 	* Constructor.
@@ -61,6 +68,7 @@
 	
 	/**
 	* On menuSelected, this populates its children for each of the registered (active) EnrichedApplications in FrameworkApplicationAggregator.
+	* Applications that do not fit on the first level are placed in nested "More" menus.
 	*/
 	public void menuSelected(MenuEvent e)
 	{
@@ -72,27 +80,46 @@
 	
 		// Iterating from the end puts the last registered application first, numbered 0; with
 		// three applications apps[2] shows 0 and apps[0] shows 2. Entries that are not
-		// EnrichedApplications are skipped but still use up their number. An empty array gives an
+		// EnrichedApplications are skipped and use up no number. An empty array gives an
 		// empty menu.
-		int appcount = apps.length-1;
-		for (int i=appcount; i>=0; i--)
+		JMenuAPV level = this;
+		int number = 0;
+		for (int i=apps.length-1; i>=0; i--)
 		{
 			if (apps[i] instanceof EnrichedApplication)
 			{
-				EnrichedApplication app = (EnrichedApplication)apps[i];
-				GotoAction action = new GotoAction(appcount-i,app);
-				JMenuItem item = add(action);
-				
-				//
-				// make sure the first character is the item's mnemonic
-				// 
-				String text = item.getText();
-				// The text starts with the number, so the mnemonic is its first digit; from 10 on,
-				// several items share the same digit.
-				item.setMnemonic(text.charAt(0));
+				// The next level is opened only when there is an application to put on it, so a
+				// nested menu is never empty.
+				if (number > 0 && number % APPS_PER_LEVEL == 0)
+				{
+					MoreMenu more = new MoreMenu();
+					level.add(more);
+					level = more;
+				}
+				addApplication(level, number, (EnrichedApplication)apps[i]);
+				number++;
 
 			}
 		}		
+	}
+	
+	/**
+	* Adds the item for one application to a menu level.
+	* 
+	* @param menu The menu level that receives the item.
+	* @param number The number shown in front of the application name.
+	* @param app The application that the item activates.
+	*/
+	private void addApplication(JMenuAPV menu, int number, EnrichedApplication app)
+	{
+		JMenuItem item = menu.add(new GotoAction(number, app));
+		
+		// The text starts with the number. Its last digit is the mnemonic, because the items of one
+		// level all differ in that digit. The index makes sure that this digit is the underlined
+		// one, also when an earlier digit is the same, as in 11.
+		int lastDigit = String.valueOf(number).length()-1;
+		item.setMnemonic(item.getText().charAt(lastDigit));
+		item.setDisplayedMnemonicIndex(lastDigit);
 	}
 	
 	/**
@@ -130,4 +157,24 @@
 			ApplicationContextSwitcher.getInstance().switchContext(this, m_app);
 		}
 	}
+	
+	/**
+	* The nested menu for the applications that do not fit on the level
+	* above it. It is filled by menuSelected of the enclosing GotoMenu,
+	* so it needs no listener of its own.
+	*/
+	static class MoreMenu extends JMenuAPV
+	{
+		/**
+		* Constructor.
+		*/
+		MoreMenu()
+		{
+			super();
+			setText("More");
+			setIcon(GotoMenu.m_icon);
+			// Not a digit, so it never collides with the mnemonic of an application.
+			setMnemonic('M');
+		}
+	}
 }
